The integrity check for downloaded files only passes when the expected md5 code has exactly the same text as the code calculated from the file. The same digest can correctly arrive as upper-case hex, with white space around it, or as Base64, the way a Content-MD5 header carries it. In all those cases an intact file is reported as damaged and deleted.

Please make the check recognise the same digest in any of these notations. A code that really differs must still fail the check and remove the file, and codes that match today must keep matching.

The check calculates a code with MD5.md5sum(inputStream) and, if that is not null, compares it with fileMd5Str.equals(downloadFileMd5Str). That is a comparison of two pieces of text, while the question being asked is whether two digests are the same. An md5 digest is sixteen bytes, and there is more than one ordinary way to write sixteen bytes down. As soon as the sender picks a different way from the one MD5.md5sum uses, equals returns false although nothing is wrong with the file.

The consequence is heavier than a wrong boolean. The else branch logs "md5 is not the same!" and then calls file.delete(), so a complete download is thrown away. The breakpoint runnable and the download receiver both test the negated result of checkDownloadFileMD5Str, so they probably treat this as a failed download. Trying again cannot help, because the next attempt brings the same file and the same spelling of the code.

An example makes this concrete. The md5 of empty content is d41d8cd98f00b204e9800998ecf8427e in lower-case hex, and I assume MD5.md5sum gives that form, which is probably so but should be confirmed. If the expected code is D41D8CD98F00B204E9800998ECF8427E, the present equals gives false and the file goes. With both sides brought to lower case before the comparison, the two strings are identical and the method returns true.

The second example is the Base64 form of the same digest, 1B2M2Y8AsgTpgAmY7PhCfg==, which is 24 characters long and ends in two padding signs. Today it can never equal a hex string, so every file checked against such a code is deleted. Under the new lines it is decoded to sixteen bytes, written out as d41d8cd98f00b204e9800998ecf8427e, and then compares as equal to the calculated code.

The smallest possible fix would be equalsIgnoreCase in place of equals. It would cover the upper-case form but neither white space nor Base64, and it is wrong for Base64 in principle, because letter case carries meaning there. I prefer one private step, normalizeMD5Str, that turns any accepted notation into lower-case hex, followed by the plain equals that is already in place. The rule about what counts as the same digest then lives in a single method instead of being spread over several comparisons.

I apply that step to both sides, not just to the expected code. I do not want the result to depend on whether MD5.md5sum writes upper or lower case. It also gives a simple guarantee: the step always gives the same output for the same input, so two strings that are equal today are still equal afterwards. Even if the calculated code came in some form I do not recognise, it would merely be trimmed on both sides and would match as before. No code that passes the check now can start to fail it.

Recognition has to be strict, because the step must not turn arbitrary text into something that looks like a digest. Hex is accepted only at exactly 32 characters, each of them found in the sixteen hex digits after lowering. Base64 is tried only at exactly 24 characters with "==" at the end, which is how sixteen bytes are written with padding. The decoded array must then really hold sixteen bytes. The last condition matters since Android's decoder skips characters outside its alphabet instead of rejecting them, so a damaged code could otherwise decode to something shorter. The two forms cannot be confused with each other, as their lengths differ.

Base64.decode can throw IllegalArgumentException when the padding is bad. Letting that escape would give callers an exception where they get false today, so I catch it inside the step, log it with LogTools.e under LOG_TAG as the rest of the class does, and fall back to the trimmed text. That text does not equal a hex digest, so the check ends in the same mismatch as now. A code made only of white space becomes the empty string and also fails to match, which is its present outcome. For lowering I pass Locale.US, because the default locale should have no say in how a digest is spelled.

The mismatch message stays as it is and keeps printing the two codes in their raw form, which is more useful when someone has to find out what was actually sent. The deletion stays as well, since a digest that differs after both sides are normalised does point to a damaged file. I only reword the comment next to it and extend the method description, so that the latter states which notations count as equal.

I considered putting the conversion in the code that reads the expected value, or in the MD5 class. At least two callers depend on this check, so converting at the source would have to be repeated and could be forgotten. MD5 seems to be there to calculate digests, not to interpret codes from outside. The check itself is the place where the two spellings meet, and the signature callers use does not change. The helpers are private, so nothing else comes to rely on them. Base64 comes from android.util, the same platform the class already takes TextUtils from.

A test should write a small file and check it against the lower-case, upper-case, space-padded and Base64 forms of its digest, expecting true each time and the file still on disk. It should then use a well-formed hex code and a well-formed Base64 code of some other content, expecting false and the file gone. Finally, a 24-character string ending in "==" with invalid characters in the middle should give false without an exception. Empty content is a handy fixture here, because both of its spellings are given above.

@@ -1,6 +1,7 @@
 package com.huawei.mjet.request.download.utils;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.huawei.mjet.utility.Commons;
 import com.huawei.mjet.utility.FileUtils;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Download module String tool class.
@@ -20,6 +22,12 @@
  */
 public class StringUtils {
     private static final String LOG_TAG = "StringUtils";
+
+    // Length of a md5 digest in bytes, and of its hex and Base64 notation in characters
+    private static final int MD5_BYTE_LENGTH = 16;
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int MD5_BASE64_LENGTH = 24;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Returns service address and request parameters spliced with a complete
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Check the downloaded file is intact according to the md5 code
+     * Check the downloaded file is intact according to the md5 code.
+     * The md5 code may be written in hex (upper or lower case) or in Base64, as in
+     * a Content-MD5 header, and white space around it is ignored.
      * 
      * @param   filePath          file path
      * @param   downloadFileMd5Str download file md5 code
@@ -73,12 +83,12 @@
                     inputStream = new FileInputStream(file);
                     String fileMd5Str = MD5.md5sum(inputStream);
                     if (fileMd5Str != null) {
-                        if (fileMd5Str.equals(downloadFileMd5Str)) {
+                        if (normalizeMD5Str(fileMd5Str).equals(normalizeMD5Str(downloadFileMd5Str))) {
                             return true;
                         } else {
                             LogTools.e(LOG_TAG, "[method:checkDownloadFileMD5Str]: md5 is not the same!"
                                     + "fileMD5:" + fileMd5Str + ",md5String:" + downloadFileMd5Str);
-                            file.delete();// Delete files with full file md5 code does not match
+                            file.delete();// Delete files whose md5 code does not match in any notation
                             return false;
                         }
                     } else {
@@ -98,5 +108,58 @@
         return true;
     }
 
+    /**
+     * Bring a md5 code into one notation, so that two codes of the same digest
+     * are equal. White space around the code is dropped, hex becomes lower case
+     * and Base64 becomes lower case hex. Any other text is only trimmed.
+     * 
+     * @param   md5Str md5 code as received or calculated
+     * @return  md5 code in the common notation
+     */
+    private static String normalizeMD5Str(final String md5Str) {
+        String digest = md5Str.trim();
+        if (isHexMD5Str(digest)) {
+            return digest.toLowerCase(Locale.US);
+        }
+        if (digest.length() == MD5_BASE64_LENGTH && digest.endsWith("==")) {
+            try {
+                byte[] bytes = Base64.decode(digest, Base64.DEFAULT);
+                if (bytes.length == MD5_BYTE_LENGTH) {
+                    return toHexStr(bytes);
+                }
+            } catch (IllegalArgumentException e) {
+                LogTools.e(LOG_TAG, "[method:normalizeMD5Str]: " + e.getMessage(), e);
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Whether the text is a complete md5 code in hex, in upper or lower case
+     */
+    private static boolean isHexMD5Str(final String text) {
+        if (text.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i))) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Write bytes as lower case hex, two digits for each byte
+     */
+    private static String toHexStr(final byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
+
 
 }
